Every assignment to isSelected on CustomViewStatisticsCategory looks up the colour resource again, builds a new icon filter and recolours the title, even when the tab already has that state. A screen that updates its whole row of tabs on each tap repeats this work for tabs whose look does not change. Repeating the current state should leave the icon and title untouched, and switching back to an earlier state should need no new colour lookup. The colours must stay as they are today, including the starting colours and those used after a configuration change such as night mode.

setSelected first calls super.setSelected(selected) and then always recolours. For true it resolves R.color.black through ResourcesCompat.getColor, passes the result to icon.setColorFilter and calls title.setTextColorRes(R.color.black). For false it does the same with R.color.main_grey. Nothing checks whether the icon and the title already have those colours, so the cost is the same whether the state flips or stays.

That matters because selection is normally handled for a row of tabs together. The statistics screen's binding holds a CustomViewStatisticsCategory field named topStatisticsMinutes, and the screen probably assigns isSelected to each tab in the row on every tap. Only two tabs change on such a tap: the one that was selected and the one that becomes selected. Every other tab still pays for a colour lookup and a new filter object. ImageView treats that new filter as a change, even when its colour is the same, and redraws.

There are two costs to remove. The first is the work on a repeated state, which should not happen at all. The second is the resource lookup on a real change, which only needs to happen the first time each state is shown. I keep one tint per state in selectedTint and unselectedTint, and I record in shownState which state's colours the views have now.

The obvious cheaper guard is to compare the incoming value with the view's own isSelected and return early when they match. That breaks the starting colours. A new View reports isSelected as false, and the XML path assigns false when android:state_selected is missing, so the guard would skip that first call and the tab would keep the layout's colours instead of main_grey. A separate nullable shownState avoids this, because null equals neither true nor false and the first call always recolours. I extend the comment beside this.isSelected = isSelected to say so, since the reason is easy to miss there.

Another option is a colour state list keyed on the selected state, which would let the framework do the switching. It would, however, colour a tab built with only a context before anyone calls setSelected, whereas the class comment promises that such a tab keeps the layout's colours until then. It would also need a new resource, so I stay with setSelected.

For the cached values I do not want to recompute the title colour in a different way. The icon colour is resolved with a null theme, while setTextColorRes is a helper that probably resolves against the view's context, so sharing one integer between them could alter the title in an unusual setup. Instead, the first time a state is shown, showTint makes the same two calls as today and then reads icon.colorFilter and title.textColors back from the views. Later switches give those same objects back to the views. This relies on setTextColorRes setting the text colour immediately, which its name suggests but which is worth a quick check.

Caching brings one risk, which is stale colours. Today each call reads the resources afresh, so an activity that handles a night mode change itself gets the new main_grey on the next setSelected, even when the state is the same. To keep that, dropOutdatedTints compares resources.configuration with the configuration under which the tints were resolved. If they differ, it clears both tints and sets shownState to null. The stored configuration has to be a copy made with setTo, because the resources can update their own object in place, and a shared reference would always look equal.

I prefer that comparison to overriding onConfigurationChanged. The callback only reaches views that are in the hierarchy at the time, so a tab that is detached during the change would keep old colours. The comparison runs on every call, but it only compares the fields of two objects, with no resource lookup, no new filter and no redraw. A change that does not affect colours, such as rotation, also clears the tints, and the only cost is one fresh lookup per state.

Take a tab that is already unselected and receives isSelected = false again. Under the present lines it resolves main_grey, builds a filter and calls setTextColorRes. Under the new lines the configurations match, shownState is false, and the method returns without touching either view. Now take a tab that receives true, then false, then true. Today the third call resolves black again; with the change it reuses the filter and text colours stored in selectedTint by the first call. The visible result is the same in both cases.

The base call stays first and unconditional, so the view's own selected state and its drawable state behave as before. The one difference is that a repeated call no longer overwrites a colour that other code has set directly on the icon or the title. Both accessors are private to this class, so I accept that. The tab's outside interface does not change, and callers keep assigning isSelected as they do now.

A test should pin down that a tab created from XML without a selected flag starts in main_grey, and that one with the flag set to true starts in black. It should check that a second setSelected(false) leaves the same colorFilter instance on the icon, and that true, false, true restores the first filter instance. Finally, it should change the night mode of the resources, repeat the current state and expect the new configuration's colour on both the icon and the title.

@@ -5,10 +5,16 @@
  * starting colours match the attribute. When the view is built in code with only a context, no
  * attributes are read, and the colours stay as the layout defines them until setSelected is
  * called.
+ *
+ * A screen can assign isSelected to every tab in a row on each tap, so the colours of each state
+ * are resolved once per configuration, and repeating the current state recolours nothing.
  */
 package com.telmeto.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +39,19 @@
         get() = binding.icon
     private val title: TextView
         get() = binding.title
+
+    /**
+     * Colours of each state, null until that state is first shown under tintConfiguration.
+     */
+    private var selectedTint: Tint? = null
+    private var unselectedTint: Tint? = null
+    private val tintConfiguration = Configuration()
+
+    /**
+     * The state whose colours the icon and the title have now. It is null while they still have
+     * the layout's colours, or when the configuration has changed since they were coloured.
+     */
+    private var shownState: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -69,7 +88,9 @@
                     false
                 )
             // Assigned through setSelected so the tint is applied as well; for example,
-            // state_selected="true" makes the icon and the title black from the start.
+            // state_selected="true" makes the icon and the title black from the start. A false
+            // value is applied too, although the view is already unselected, because shownState
+            // is still null here.
             this.isSelected = isSelected
             typedAttr.recycle()
         }
@@ -77,17 +98,34 @@
 
     /**
      * Selected draws the icon tint and the title in black, and unselected draws them in main_grey.
-     * The base call keeps the view's own selected state, which drawable states read.
+     * The base call keeps the view's own selected state, which drawable states read. It always
+     * runs; only the recolouring is skipped when the colours of this state are already shown.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        dropOutdatedTints()
+        if (shownState == selected) return
         if (selected) {
-            icon.setColorFilter(ResourcesCompat.getColor(resources, R.color.black, null))
-            title.setTextColorRes(R.color.black)
+            selectedTint = showTint(selectedTint, R.color.black)
         } else {
-            icon.setColorFilter(ResourcesCompat.getColor(resources, R.color.main_grey, null))
-            title.setTextColorRes(R.color.main_grey)
+            unselectedTint = showTint(unselectedTint, R.color.main_grey)
         }
+        shownState = selected
+    }
+
+    /**
+     * Colours the icon and the title, and returns the tint they now have. The resources are read
+     * only when no tint is passed in.
+     */
+    private fun showTint(tint: Tint?, colorRes: Int): Tint {
+        if (tint != null) {
+            icon.colorFilter = tint.iconFilter
+            title.setTextColor(tint.titleColors)
+            return tint
+        }
+        icon.setColorFilter(ResourcesCompat.getColor(resources, colorRes, null))
+        title.setTextColorRes(colorRes)
+        return Tint(icon.colorFilter, title.textColors)
     }
 
     constructor(
@@ -105,4 +143,20 @@
         init(context, attrs, defStyleAttr)
     }
 
+    private class Tint(val iconFilter: ColorFilter?, val titleColors: ColorStateList)
+
+    /**
+     * Forgets the tints when the configuration differs from the one they were resolved under, for
+     * example after a switch to night mode. The configuration is copied, because the resources
+     * can update their own object in place.
+     */
+    private fun dropOutdatedTints() {
+        val configuration = resources.configuration
+        if (configuration == tintConfiguration) return
+        tintConfiguration.setTo(configuration)
+        selectedTint = null
+        unselectedTint = null
+        shownState = null
+    }
+
 }
